A flexi graph's choice lists can only be built one add or remove call at a time. There is no way to swap in a whole new set of x or y choices, and a data collector that is reconfigured has to fire one list event per collection. The editable properties report both choice lists, but setting them is not handled here. I want the whole x or y choice list to be replaceable in one step, both directly and through the editable properties. Listeners should see a single change. The current axis data should be dropped when it is no longer offered.

The class keeps two Vectors, xAxisDataCollections and yAxisDataCollections. They hold the collections each axis may draw its data from. The only methods here that change them are addXAxisData and addYAxisData, or removeXAxisData and removeYAxisData. Each adds or removes one collection and fires one MGraphDataEvent of type DATAEVENTTYPE_X_LIST or DATAEVENTTYPE_Y_LIST. The remove methods also clear the axis through setXAxisData(null) or setYAxisData(null) when the removed collection is the one currently plotted. That per-item interface is fine for callback-driven growth, which is how the dialog and frame use it. It is awkward when the whole set of choices changes at once. A caller then has to diff the old and new sets itself, and every listener sees a burst of list events with half-built states in between.

The editable properties show the same gap from the other side. getProperty answers PROPERTY_X_AXIS_DATA_COLLECTIONS and PROPERTY_Y_AXIS_DATA_COLLECTIONS with the live Vectors, and isPropertySupported claims both. setProperty, however, only intercepts PROPERTY_REMOVE and hands everything else to super.setProperty. The point graph's properties class probably knows nothing about choice lists, so a supported property cannot actually be set. A generic property editor that reads a list, lets the user prune it, and writes it back has nowhere to write it.

So I want one public setter per axis that replaces the whole choice list. The two property constants will route to these setters. Each setter takes a java.util.Collection rather than a Vector. Callers may hold any list, and accepting Collection still takes every Vector the class hands out. That needs imports for Collection and Iterator next to the existing Vector import.

The setters first build a clean list, and that logic is the same for both axes, so it goes in one protected helper, createDataCollectionList. It walks the given collection in iteration order and skips nulls and anything the list already contains. This mirrors the add methods, which already ignore null and repeats. It throws IllegalArgumentException for any element that is not an MGraphDataCollection, because a foreign object in the list would only fail later when some editor casts it. A null argument yields an empty list, so passing null is the natural way to clear all choices. The helper returns a fresh Vector and never touches the graph's fields.

Building the new list before touching the field matters for one case. A caller may pass the graph's own list back in, for example setXAxisDataCollections(getXAxisDataCollections()). If I cleared the field first, I would be iterating an empty list. With the copy made first, that call leaves the list as it is.

I also need to decide whether to replace the field or refill it. The getters and getProperty both return the Vector object itself, and an editor may well keep that reference around. If the setter assigned a new Vector to the field, such an editor would go on showing the old choices. So the setter compares the fresh list with the current one, then calls clear() and addAll() on the existing Vector. The field's object identity stays the same for the graph's whole life. I am writing that guarantee into the field comment and the getter comments, so the comments that describe these lists stay true.

If the fresh list equals the current one, the setter returns without firing anything. Writing back an unchanged list from a property sheet then causes no refresh. Vector.equals compares element by element in order, so the same collections in a different order still count as a change. That is correct, because the order is what a chooser would display.

After the list is refilled, the current axis data has to be checked. If xAxisData is non-null and is no longer contained in the list, the setter calls setXAxisData(null), exactly as removeXAxisData does for a single removal. The y side does the same with yAxisData. I do this before firing the list event, which is the order the remove methods already use, so listeners observe the same sequence they do today. The remove methods compare with ==, while contains uses equals. The collections probably do not override equals, so for them the two checks agree.

Exactly one list event of the axis's type is fired per effective replacement. MJDefaultGraphDataEditor already branches on DATAEVENTTYPE_X_LIST and DATAEVENTTYPE_Y_LIST, so it needs no new event type. It will just rebuild once instead of once per element.

In the properties class, setProperty gains two branches that cast newProperty to Collection and call the outer setters through MFlexiGraph.this. I qualify the calls in case the point graph's properties class ever defines a method of the same name. A property value that is not a Collection raises ClassCastException, which the existing catch already turns into IllegalArgumentException("Wrong Object type for property"). A bad element raises IllegalArgumentException from the helper, which passes straight through. PROPERTY_REMOVE and every other constant behave as before. The javadoc on the properties class currently says the choice lists are there "as Vectors", which now reads as read-only, so I mend it to say they are read as Vectors and can be set with any collection.

Here is an example. Take a graph whose x choices are [A, B] with B plotted on the x axis, and call setXAxisDataCollections with [A, C, null, A]. Today no such call exists. The same request through setProperty with PROPERTY_X_AXIS_DATA_COLLECTIONS falls into super.setProperty, and the list stays [A, B]. With the new lines, the clean list is [A, C]. It differs from [A, B], so the Vector is refilled to [A, C]. B is gone, so setXAxisData(null) clears the axis, and one DATAEVENTTYPE_X_LIST event fires. Calling it again with [A, C] finds an equal list and fires nothing. Calling setYAxisDataCollections(null) on a graph with y choices [A] empties the list, clears the y axis if A was plotted, and fires one DATAEVENTTYPE_Y_LIST event.

Nothing existing changes. The add and remove methods, their events, the getters' return values and the user-editable property order are untouched. The frame test's size checks on getXAxisDataCollections get the same answers.

A test should pin down several things. Replacing a list fires exactly one event of the right type. Nulls and duplicates are dropped and order is kept. The plotted axis data is cleared only when it leaves the list. An equal list fires nothing, and a list with a foreign element is rejected with no change. The object returned by getXAxisDataCollections is the same before and after a replacement. setProperty with each collection constant should give the same results as the direct setter.

@@ -2,11 +2,14 @@
 
 import ca.ualberta.phys.meltp.mswing.mgraph.mevent.MGraphDataEvent;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * A point graph whose x and y data are each chosen from a list of data collections,
- * such as those filled by the call backs of a data collector.
+ * such as those filled by the call backs of a data collector.  The lists can be grown and shrunk
+ * one collection at a time or replaced as a whole, directly or through the editable properties.
  */
 public class MFlexiGraph extends MPointGraph implements MMultiDataTypeGraph {
 	
@@ -22,7 +25,8 @@
 	
 	/**
 	 * The collections the x axis data can be chosen from.  Field initializers run after
-	 * MPointGraph's constructor, which never reads these lists.
+	 * MPointGraph's constructor, which never reads these lists.  Each list stays the same object
+	 * for the life of the graph; replacing the choices only changes its contents.
 	 */
 	protected Vector xAxisDataCollections = new Vector();
 	
@@ -88,18 +92,90 @@
 		fireGraphDataChangedEvent(new MGraphDataEvent(DATAEVENTTYPE_Y_LIST));
 	}
 	
+	/**
+	 * replaces all the collections the x axis data can be chosen from.  Nulls and repeats are left
+	 * out, the order is kept, and a null collection clears the choices.  If the current x axis data
+	 * is not among the new choices, the x axis is left without data.  One list event is fired, and
+	 * none if the choices do not change.
+	 *
+	 * @throws IllegalArgumentException if an element is not a MGraphDataCollection
+	 */
+	public void setXAxisDataCollections(Collection dataCollections) {
+		Vector newList = createDataCollectionList(dataCollections);
+		if(newList.equals(xAxisDataCollections)) return;
+		
+		xAxisDataCollections.clear();
+		xAxisDataCollections.addAll(newList);
+		if(xAxisData != null && !xAxisDataCollections.contains(xAxisData)) {
+			setXAxisData(null);
+		}
+		fireGraphDataChangedEvent(new MGraphDataEvent(DATAEVENTTYPE_X_LIST));
+	}
+	
+	/**
+	 * replaces all the collections the y axis data can be chosen from.  Nulls and repeats are left
+	 * out, the order is kept, and a null collection clears the choices.  If the current y axis data
+	 * is not among the new choices, the y axis is left without data.  One list event is fired, and
+	 * none if the choices do not change.
+	 *
+	 * @throws IllegalArgumentException if an element is not a MGraphDataCollection
+	 */
+	public void setYAxisDataCollections(Collection dataCollections) {
+		Vector newList = createDataCollectionList(dataCollections);
+		if(newList.equals(yAxisDataCollections)) return;
+		
+		yAxisDataCollections.clear();
+		yAxisDataCollections.addAll(newList);
+		if(yAxisData != null && !yAxisDataCollections.contains(yAxisData)) {
+			setYAxisData(null);
+		}
+		fireGraphDataChangedEvent(new MGraphDataEvent(DATAEVENTTYPE_Y_LIST));
+	}
+	
+	/**
+	 * the collections the x axis data can be chosen from.  This is the graph's own list and stays
+	 * the same object when the choices are replaced; change it through the add, remove and set
+	 * methods so that list events are fired.
+	 */
 	public Vector getXAxisDataCollections() {
 		return xAxisDataCollections;
 	}
 	
+	/**
+	 * the collections the y axis data can be chosen from.  This is the graph's own list and stays
+	 * the same object when the choices are replaced; change it through the add, remove and set
+	 * methods so that list events are fired.
+	 */
 	public Vector getYAxisDataCollections() {
 		return yAxisDataCollections;
 	}
 	
 	/**
+	 * builds a fresh list of choices from the given collection in its iteration order, leaving out
+	 * nulls and repeats; a null collection gives an empty list
+	 *
+	 * @throws IllegalArgumentException if an element is not a MGraphDataCollection
+	 */
+	protected Vector createDataCollectionList(Collection dataCollections) {
+		Vector list = new Vector();
+		if(dataCollections == null) return list;
+		
+		Iterator it = dataCollections.iterator();
+		while(it.hasNext()) {
+			Object o = it.next();
+			if(o == null || list.contains(o)) continue;
+			if(!(o instanceof MGraphDataCollection)) {
+				throw new IllegalArgumentException("Not a MGraphDataCollection: " + o);
+			}
+			list.add(o);
+		}
+		return list;
+	}
+	
+	/**
 	 * The editable properties of a flexi graph: those of a point graph with the x and y axis data
-	 * (4096, 8192) enabled, their lists of choices (16384, 32768) as Vectors, and removal (1),
-	 * which is off until set to true.
+	 * (4096, 8192) enabled, their lists of choices (16384, 32768), read as Vectors and set from
+	 * any Collection of data collections, and removal (1), which is off until set to true.
 	 */
 	public class MFlexiGraphEditableProperties extends MPointGraphEditableProperties {
 		
@@ -139,6 +215,8 @@
 		public void setProperty(int propertyConstant, Object newProperty) {
 			try{
 				if(propertyConstant == PROPERTY_REMOVE) setPropertyEnabled(PROPERTY_REMOVE, ((Boolean)newProperty).booleanValue());
+				else if(propertyConstant == PROPERTY_X_AXIS_DATA_COLLECTIONS) MFlexiGraph.this.setXAxisDataCollections((Collection)newProperty);
+				else if(propertyConstant == PROPERTY_Y_AXIS_DATA_COLLECTIONS) MFlexiGraph.this.setYAxisDataCollections((Collection)newProperty);
 				else super.setProperty(propertyConstant, newProperty);
 			}catch(ClassCastException e) {
 				throw new IllegalArgumentException("Wrong Object type for property");
